The course list always shows every group with all of its classrooms, so a student with several terms has to scroll past long nested lists to reach an older one. Let the user tap a group's name to fold that group away and tap again to bring it back. A folded group should still show its name, together with how many classrooms it holds. Groups start unfolded and look as they do now. The hosting screen must also be able to read which groups are folded and restore them, so the choice can survive a recreated activity.

Each row today consists of a group name and, below it, the full list of that group's classrooms. The name is set with a plain `setText(entity.getName())`, nothing listens for a tap on it, and a `CourseListDetailsAdapter` is built from `entity.getClassroomList()` whatever the user is interested in. The nested view is a `ListViewForScrollView`, which by its name probably lays out at full height, so a group with twelve classrooms takes up twelve items' worth of screen. With several terms in the list, the names that would help someone navigate end up far apart.

The name view is the natural handle for folding. It is already cached in the holder and it is the one part of the row that stays useful when the classrooms are hidden. I prefer it to a separate arrow or button because that would need a new view in the row layout, while this adapter can do the whole job with the two views it already has.

The main decision is how to remember what is folded. A flag in the holder would be wrong, because holders travel with recycled rows and the fold would turn up on an unrelated group. A set of positions is little better: the list is the caller's own and can change, so position 1 may be a different term after a refresh. Keeping the entity objects would probably lose every fold as soon as the caller reloads and parses new ones.

So I key on the group's name, in a `HashSet` held by the adapter. A name survives reordering and reloading, and it is a plain string that a screen can put into its saved state. The cost is that two groups with the same name fold together. For term names that should be rare, and the outcome is predictable, so I state it in the field's comment and leave it there.

On each bind, `getView` looks the name up and derives everything from that one boolean. Unfolded, the text is exactly `entity.getName()` as now and the nested list is visible. Folded, the nested list is `GONE` and the title gains the count. Visibility has to be set in both directions on every bind: a row last used for a folded group would otherwise keep its list hidden when it is reused for an open one.

Take a group named "Autumn" with three classrooms. Under the present lines it shows "Autumn" above three items, and a tap on the name does nothing. Under the new lines it first appears just the same. After one tap the title reads "Autumn (3)" and the items are gone, and after a second tap it is back to "Autumn" with all three. A folded group whose classroom list is empty or null reads "Autumn (0)", which tells the user that there is nothing to open.

The count matters because a folded row would otherwise look the same as a group without classrooms. I add it only to folded titles, so nobody who ignores the feature sees any changed text. A null name needs a little care here: `setText` accepts null and shows nothing, but string concatenation would print the word "null", so the folded title substitutes an empty string.

I considered skipping the nested adapter for folded groups. It would save one small object per bind, but it means passing null to `setAdapter` on a custom list view or leaving the previous group's adapter attached, which goes against the promise in the header comment that a recycled row drops its old classrooms. Since a `GONE` view is not laid out, an adapter attached to it should create hardly any item views. Binding therefore stays as it is, and only visibility varies.

After a toggle I call `notifyDataSetChanged` and let the rows rebind; I do not alter the tapped row in place. That keeps `getView` the only code that turns fold state into views, and it also updates a second visible group with the same name. The visible rows each rebuild their nested adapter, which is the same work a normal refresh already causes.

The hosting screen needs a way to carry the folds across recreation, because the set dies with the adapter. One method returns a fresh `ArrayList<String>`, the type a `Bundle` stores directly, and its counterpart replaces the whole set and refreshes. The setter takes null as "nothing folded", since that is what a bundle gives back for a missing key. It also keeps names that match no current group, so a screen can restore folds before its data has loaded.

As far as callers go, `CourseListActivity` constructs the adapter with its context, group list, classroom id list and course tag, and keeps it in a field. The constructor is untouched, so that code goes on working and its users get tap-to-fold at once. Until the activity calls the two new methods, folds last only as long as the adapter. Saving them is for that screen to wire up, and I leave it out of this change.

One side effect deserves a check: setting a click listener makes the name view clickable, so a tap there no longer reaches the outer list as a row click. I expect that nothing depends on such a click, since the useful taps are on classrooms, but it still has to be confirmed in the hosting screen. The count also covers only the classrooms that the entity holds at that moment, so if the data arrives in pages it will grow as they load.

Tests should pin down four things. A fresh adapter yields the bare name and a visible nested list. A click on the name yields the name with its count and a `GONE` list, and another click reverses both. A row bound to a folded group and then reused for an open one shows its list again. Finally, names read from one adapter and set on another fold the same groups, even when the second list is in a different order, and setting null unfolds everything.

@@ -1,9 +1,10 @@
 /*
  * Shows course groups, one row per group with the group name above a nested list of that group's
- * classrooms. Each getView builds a fresh CourseListDetailsAdapter for the group's classroom list
- * and sets it on the row's ListViewForScrollView, so a recycled row drops the classrooms it showed
- * before. A click on a classroom opens CourseActivity1 with that classroom's details and the tag
- * given at construction.
+ * classrooms. A tap on the group name folds the group, which hides its nested list and adds the
+ * number of classrooms to the name; another tap unfolds it. Each getView builds a fresh
+ * CourseListDetailsAdapter for the group's classroom list and sets it on the row's
+ * ListViewForScrollView, so a recycled row drops the classrooms it showed before. A click on a
+ * classroom opens CourseActivity1 with that classroom's details and the tag given at construction.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -52,6 +55,12 @@
     private ArrayList<String> mClassRoomIdList;
 
     /**
+     * Names of the folded groups. The name is the key because positions shift when the caller
+     * changes the list; groups that share a name fold together.
+     */
+    private final Set<String> mFoldedGroupNames = new HashSet<String>();
+
+    /**
      * The list is kept by reference, so changes made to it by the caller appear after
      * notifyDataSetChanged.
      */
@@ -60,6 +69,26 @@
         mList = list;
         mClassRoomIdList = classRoomIdList;
         mCourseTag = courseTag;
+    }
+
+    /**
+     * Returns the names of the folded groups as a new list, in no particular order, so that the
+     * screen can keep it in its saved state and pass it to setFoldedGroupNames later.
+     */
+    public ArrayList<String> getFoldedGroupNames() {
+        return new ArrayList<String>(mFoldedGroupNames);
+    }
+
+    /**
+     * Folds the groups with the given names and unfolds all others; null unfolds every group.
+     * Names that match no group yet are kept, so this may be called before the list is filled.
+     */
+    public void setFoldedGroupNames(List<String> groupNames) {
+        mFoldedGroupNames.clear();
+        if (groupNames != null) {
+            mFoldedGroupNames.addAll(groupNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +128,21 @@
         // recycled.
         final CourseListGroupEntity entity = mList.get(position);
 
+        final String groupName = entity.getName();
+        boolean folded = mFoldedGroupNames.contains(groupName);
+
         //课程学期名称
-        mHolder.mCourseTermNameTv.setText(entity.getName());
+        mHolder.mCourseTermNameTv.setText(folded ? getFoldedTitle(entity) : groupName);
+        mHolder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {  // 点击学期名称折叠或展开
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
+
+        // Set in both directions on every bind, since a recycled row may come from a group in the
+        // other state.
+        mHolder.mCourseDetailsLv.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         //加载子集
         CourseListDetailsAdapter mDetailsAdapter = new CourseListDetailsAdapter(mContext, entity.getClassroomList());
@@ -130,6 +172,26 @@
     }
 
     /**
+     * Folds the group if it is unfolded and unfolds it otherwise, then rebinds the rows.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the name was not in the set, which means the group was open.
+        if (!mFoldedGroupNames.remove(groupName)) {
+            mFoldedGroupNames.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group: its name followed by the number of classrooms it hides.
+     */
+    private String getFoldedTitle(CourseListGroupEntity entity) {
+        String name = entity.getName() == null ? "" : entity.getName();
+        int count = entity.getClassroomList() == null ? 0 : entity.getClassroomList().size();
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Per-row cache of the group name view and the nested classroom list.
      */
     class ViewHolder {
